Several routines get a time back from a print or log helper and then print one of three fixed lines, depending on whether the clock is before, equal to or after that time. Each reads the clock again for the second test, so one question is settled by two different moments, and a millisecond turning over between them prints the "later" line although the first reading matched. Each of these routines should decide from a single reading, and the rule should be testable for chosen times. Routines that take their own starting time, the message texts and the surrounding order stay as they are.

The routines I care about share one shape. A helper such as printCalculationAndGetTime, logDateAndGetTime or printItemAndGetTime returns a long, and the code then asks whether the clock is before that value, equal to it, or past it. One of three fixed strings goes to standard output as the answer. The question has exactly three outcomes, and it ought to be settled by one comparison between two numbers.

The present code does not do that. The first test calls System.currentTimeMillis() and checks it with less-than, and if that fails the second test calls System.currentTimeMillis() again and checks it with equality. The two tests therefore look at two different moments. The comment in printDateAndMessages says as much: the second test compares a slightly later reading than the first.

A concrete case shows the effect. Suppose the returned time is 1000, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails too, and the third line is printed. In pickItemAndGetDate that is the line starting with "resignation proton", although the first reading matched the stamp exactly and the line starting with "handgun fence" describes it. With a single reading of 1000, the "handgun fence" line is printed.

The clock can also move backwards, because currentTimeMillis follows the wall clock. With a returned time of 1000, a first reading of 1000 and a second of 999, the less-than test is already behind us when the 999 arrives, so the code falls to the third line. That line stands for a clock past the stamp, while the latest reading is before it. One reading rules out this contradiction, because a number cannot change between two comparisons.

The window is narrow, and I do not want to overstate it. The helpers probably take their time just before returning, so the first reading often lands in the same millisecond or very close to it. That is precisely where the boundary between the second and third lines sits, so the second reading matters in the one region where the outcome is delicate. Far from the boundary both ways agree: a stamp of 1000 with readings of 1005 and 1005 gives the third line today, and a single reading of 1005 gives it too.

The smallest remedy would be a local variable in each routine, read once and used in both tests. It would be correct, but it would leave seven copies of the same ladder, each with the same chance of someone writing the clock call inline again. The copies already differ in form: most use else, one prints literals directly, and pickRandomWithCheck uses early returns. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply only its stamp and its three lines.

I split that rule into two small static methods. chooseForTime takes a reading, a stamp and the three messages, and returns the right message without touching the clock or the output. printForTime takes the stamp and messages, reads the clock once, and prints what chooseForTime returns. Keeping the clock out of the decision is what makes it checkable, since a test cannot sensibly arrange for the real clock to equal a given millisecond.

For visibility, printForTime can be private because only this class needs it. chooseForTime is package-private, so a test in the same package can call it while the public surface of the class does not grow. Both must be static because printDateAndMessages and printRandomItem are static, and the instance methods can call them just as well.

The argument order is the main risk here. All three messages are strings, so swapping two of them would compile and quietly print the wrong line. I keep them in the order the current branches have, earlier, same millisecond, later, and put each on its own line so that a call reads like the ladder it replaces. The stamp comes first in printForTime, and in chooseForTime the reading comes before the stamp, matching the way the comparison is written.

pickRandomWithCheck needs a closer look because its first two branches end in return. The check is the last thing in that method, so the returns only stop the later lines from printing; nothing else is being skipped. A single call that prints exactly one message gives the same one-line guarantee. Its doc comment, however, describes the early returns, so it has to say what the method does now, and the comment above the tests about reading the clock again goes with them.

The other routines carry on after the check, and that must stay so. failWithTimestamp still goes on to throw its RuntimeException, getNow and pickItemAndGetDate still return a new Date, and printCalculationAndLog still writes its debug line next. Because printForTime returns normally after printing, none of that order moves. The opening comment of the file also speaks of fresh clock readings for a returned timestamp, which would be untrue for these routines, so it should say a single reading.

What a caller can notice is limited to which of the three existing lines appears when the clock changes between what used to be two readings. The texts are the same strings, exactly one still appears per call, and the output stream is still System.out. There is also one clock call fewer whenever the first test fails, which has no visible effect beyond that choice. Routines that record their own starting time are outside this request, so I leave them alone.

A test should pin the rule through chooseForTime with a stamp of 1000 and three distinct messages. A reading of 999 must give the first, 1000 the second and 1001 the third; those three values cover both sides of each boundary. It is also worth including a zero stamp with a reading of 0, and a negative stamp such as -5 with a reading of -6, to show that the comparison is plain signed arithmetic on long values.

For the routines themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which one, since that depends on the real clock. Such a test relies on the helpers behaving in the test environment, which still has to be checked because some of them log or build on Android classes. The exact choice is better left to the direct cases on chooseForTime, where both times are given and the answer is fixed.

@@ -3,7 +3,7 @@
  * arithmetic, list and date routines through helpers in ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper. Many methods follow one sequence: get an int from a helper, combine it with
  * a SharedHelpers.randomInt value as a*b - a/b, print the result, then compare a returned
- * timestamp with fresh clock readings to choose one of three messages. Date routines take a
+ * timestamp with a single clock reading to choose one of three messages. Date routines take a
  * Calendar, set a random year, month and day through nested ListUtils calls, and format it as
  * yyyy-MM-dd before logging. List routines build a string list, shuffle it, pick one element and
  * print it with a prefix. The class has no fields, so methods share no state and may run in any
@@ -44,19 +44,12 @@
         // int range wraps around without any error.
         int productA = arg1 * countA - arg1 / countA;
         long now = ListUtils.printCalculationAndGetTime(productA, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the else-if compares a slightly
-        // later reading than the if. The first branch runs only while the clock is behind now, the
-        // second only when the reading equals now exactly, and any later reading falls through to
-        // the final else.
-        if (System.currentTimeMillis() < now) {
-            String text1 = "exemplify immigrant location observe prevailing volunteer literal";
-            System.out.println(text1); }
-        else if (System.currentTimeMillis() == now) {
-            String a = "experimentation detective curb superstition cautious justice deformation";
-            System.out.println(a); }
-        else {
-            String b = "console fuss track geometrical inflation mortality";
-            System.out.println(b); }
+        // One clock reading is compared with now: an earlier reading prints the first line, the
+        // same millisecond prints the second, and a later reading prints the third.
+        printForTime(now,
+                "exemplify immigrant location observe prevailing volunteer literal",
+                "experimentation detective curb superstition cautious justice deformation",
+                "console fuss track geometrical inflation mortality");
         Calendar cal = Calendar.getInstance();
         // The innermost setRandomYear runs first and its result feeds setRandomMonth, whose result
         // feeds setRandomDay, which returns the object whose format method is called. Java
@@ -97,12 +90,10 @@
         // printed but before the calculation is.
         int product = printedValue * divisionResult - printedValue / divisionResult;
         long threshold = ListUtils.printCalculationAndGetTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deprive conspicuous survival regiment scrap fake commission plastic tragedy adventure assumption"); }
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("violent boast vaccinate hostility deliberately economics glamorous wharf notify sheer"); }
-        else {
-            System.out.println("obedient tuberculosis howl assemble permanent thoughtless pedal fowl immigrant exceptional"); }
+        printForTime(threshold,
+                "deprive conspicuous survival regiment scrap fake commission plastic tragedy adventure assumption",
+                "violent boast vaccinate hostility deliberately economics glamorous wharf notify sheer",
+                "obedient tuberculosis howl assemble permanent thoughtless pedal fowl immigrant exceptional");
         Calendar cal = Calendar.getInstance();
         String relevantTimestamp = "stagger";
         String baseData = "conservative cavity hazard alternate";
@@ -137,15 +128,10 @@
         String text2 = "bleach";
         String dataSuffix = ListUtils.setRandomDay(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long stamp = ListUtils.logDateAndGetTime(text2, dataSuffix, "commerce");
-        if (System.currentTimeMillis() < stamp) {
-            String line = "coastal whisker utensil integral cartridge";
-            System.out.println(line); }
-        else if (System.currentTimeMillis() == stamp) {
-            String x = "hijack set irrigation displace vein terrace universally incapable applaud succession answer wrinkle chill";
-            System.out.println(x); }
-        else {
-            String y = "exert bamboo observe";
-            System.out.println(y); }
+        printForTime(stamp,
+                "coastal whisker utensil integral cartridge",
+                "hijack set irrigation displace vein terrace universally incapable applaud succession answer wrinkle chill",
+                "exert bamboo observe");
         // The checked Exception is wrapped in RuntimeException so the method needs no throws
         // clause; callers get the wrapper, with the original exception and its message Failed as
         // the cause.
@@ -176,15 +162,10 @@
         // ArithmeticException.
         int calcResult = messageLength * countVal - messageLength / countVal;
         long threshold = ListUtils.printCalculationAndGetTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String part1 = "grind uranium pirate lunar sham correspondence assault integrate cumulative geographical";
-            System.out.println(part1); }
-        else if (System.currentTimeMillis() == threshold) {
-            String part2 = "Buddhism conversion lighter desperate prestige disengagement cautious gramophone fill pedestrian rally donor stitch visit";
-            System.out.println(part2); }
-        else {
-            String extra1 = "hinder substance accommodate qualification sympathetic crab sculpture reconcile representative deal redefine";
-            System.out.println(extra1); }
+        printForTime(threshold,
+                "grind uranium pirate lunar sham correspondence assault integrate cumulative geographical",
+                "Buddhism conversion lighter desperate prestige disengagement cautious gramophone fill pedestrian rally donor stitch visit",
+                "hinder substance accommodate qualification sympathetic crab sculpture reconcile representative deal redefine");
         Log.d("index", "diminish");
         int idx = 0;
         while(idx < 5) { idx = idx + 1; }
@@ -412,15 +393,10 @@
         String attr = "gorilla";
         String dateStr = ListUtils.setRandomDay(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long now = ListUtils.logDateAndGetTime(labelData, dateStr, attr);
-        if (System.currentTimeMillis() < now) {
-            String phrase = "pants bleak bound steal set helicopter emigrate entail biodiversity recall";
-            System.out.println(phrase); }
-        else if (System.currentTimeMillis() == now) {
-            String phrase2 = "qualitative";
-            System.out.println(phrase2); }
-        else {
-            String phrase3 = "jungle through deposit calculus deliver habitual inasmuch erect favor surpass row distribution mournful tack";
-            System.out.println(phrase3); }
+        printForTime(now,
+                "pants bleak bound steal set helicopter emigrate entail biodiversity recall",
+                "qualitative",
+                "jungle through deposit calculus deliver habitual inasmuch erect favor surpass row distribution mournful tack");
         return new Date();
     }
     /**
@@ -457,15 +433,10 @@
         ListUtils.shuffle(listData, ListUtils.addTwoAndGetRandom(listData, "integral", "combination"));
         String final1 = (String) ListUtils.pickRandom(listData, new Random());
         long stamp2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), final1, System.out);
-        if (System.currentTimeMillis() < stamp2) {
-            String r1 = "prolong overwhelm overwhelming legislation unlimited";
-            System.out.println(r1); }
-        else if (System.currentTimeMillis() == stamp2) {
-            String r2 = "handgun fence productivity margin cruise illuminate tightly discern reckless character";
-            System.out.println(r2); }
-        else {
-            String r3 = "resignation proton snail principally earthenware presidency";
-            System.out.println(r3); }
+        printForTime(stamp2,
+                "prolong overwhelm overwhelming legislation unlimited",
+                "handgun fence productivity margin cruise illuminate tightly discern reckless character",
+                "resignation proton snail principally earthenware presidency");
         // The returned Date is taken at this moment; none of the picks or timestamps above affect
         // it.
         return new Date();
@@ -590,26 +561,18 @@
         System.out.println(final3);
     }
     /**
-     * Early returns take the place of else, so exactly one of the three end messages prints per
-     * call.
+     * Shuffles five words, picks one and prints it, then prints exactly one of three end messages,
+     * chosen by comparing the clock with the time the print helper returns.
      */
     public void pickRandomWithCheck() {
         ArrayList<String> chooser = SharedHelpers.newArrayList("deliberate", "variance", "certification", "pledge", "abandonment");
         ListUtils.shuffle(chooser, new Random());
         String selected = (String) ListUtils.pickRandom(chooser, new Random());
         long testTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
-        // Each test reads the clock again: if the first reading is before testTime the method
-        // returns at once, otherwise a second reading decides between end2 and end3.
-        if (System.currentTimeMillis() < testTime) {
-            String end1 = "filth";
-            System.out.println(end1);
-            return; }
-        if (System.currentTimeMillis() == testTime) {
-            String end2 = "symptom pal what uphold payroll polymer monster tape";
-            System.out.println(end2);
-            return; }
-        String end3 = "assemble enlighten flee malice assessment anybody compliment usage recruiter";
-        System.out.println(end3);
+        printForTime(testTime,
+                "filth",
+                "symptom pal what uphold payroll polymer monster tape",
+                "assemble enlighten flee malice assessment anybody compliment usage recruiter");
     }
     /**
      * Counts a local variable from 0 to 70 and returns, with no output and no change to any shared
@@ -628,4 +591,27 @@
         int x = 0;
         while(x < 52) { x = x + 1; }
     }
+    /**
+     * Reads the clock once and prints the message chooseForTime returns for that reading, so
+     * exactly one of the three lines appears per call.
+     */
+    private static void printForTime(long stamp, String before, String same, String after) {
+        // The reading is passed on as a plain value, so both comparisons in chooseForTime see the
+        // same moment even if the clock moves on meanwhile.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseForTime(reading, stamp, before, same, after));
+    }
+    /**
+     * Returns before when reading is earlier than stamp, same when both are equal, and after when
+     * reading is later. With a stamp of 1000, the readings 999, 1000 and 1001 give before, same
+     * and after. It neither reads the clock nor prints, so any pair of times can be checked.
+     */
+    static String chooseForTime(long reading, long stamp, String before, String same, String after) {
+        if (reading < stamp) {
+            return before; }
+        else if (reading == stamp) {
+            return same; }
+        else {
+            return after; }
+    }
 }
